When `publishedFramesAreStampedAndLookedUpByRtpTimestamp` fails, it says very little about why. A frame without metadata surfaces as a bare `NullPointerException`, and the boolean checks fail with no text at all. Make every failure in this test explain itself: which RTP timestamp or step is concerned, and, when expected metadata is missing, the state of the transformer and which of the sent frames do have a frame ID. Keep every existing check, and leave what a passing run verifies as it is.

The test sends frames through a published track and then asks the transformer for their metadata by RTP timestamp. Its assertions are right, but they carry no messages. The weakest point is `sent.lookup(first).frameId`: the same test uses `assertNull` on `lookup`, so null is clearly the answer for a frame without metadata. If a frame that should be stamped is not, the dereference throws a `NullPointerException` before `assertEquals` can compare anything. The person reading the report learns a line number, but not the timestamp, the transformer's state or the fate of the other frame.

The two `assertTrue` calls have a similar gap. A failure of `sent.lookup(second).userTimestampUs > 0` is an `AssertionError` without text, so a zero cannot be told from a negative value. The `isArmed` check after `removePublishedTrack` is just as silent. `made.single()` also fails with a generic collection exception that does not say which transformers the factory was asked for, although their directions are at hand in `made`.

The main need is therefore a lookup that fails usefully. I want a small helper, `lookupStamped`, that returns the metadata or throws an `AssertionError` with the requested timestamp, `direction`, `isEnabled` and the frame ID held for every frame sent so far. To list those frames the test has to remember them, so `send` records each RTP timestamp in `sentTimestamps` before returning it. The value it returns is still `ms * 90`.

Take the second frame, captured at 1033 ms, which goes out with RTP timestamp 92970. Suppose it has no metadata while the first frame, at 90000, is stamped correctly. Today the `frameId` access on the null result throws a `NullPointerException`. With the helper, the failure reads "no metadata at RTP timestamp 92970: direction=SEND, enabled=true, frameId by timestamp=[90000=1, 92970=null]". That separates a single lost frame from a transformer that stamps nothing, where both entries would be null, and from one that is switched off.

An obvious alternative is to build that full description for every assertion and pass it as the JUnit message. Those messages are evaluated eagerly, so a passing run would make extra `lookup` calls between the checks, and I would have to be sure that `lookup` never changes what the transformer holds. Putting the listing behind the elvis operator means it is built only once the test has already failed. The messages on the other assertions use only timestamps, `made` directions and values already fetched, so they add no lookups. For the same reason I read `userTimestampUs` into a local first and use it in both the condition and the message.

The negative checks need different wording, because there a non-null result is the fault. For `first + 1`, which is 90001 here, the message says that no frame was sent with that timestamp. For the frame captured at 1066 ms while `isEnabled` is false, I keep the timestamp in a local so that the message can name it. That frame is still sent before the lookup and before the transformer is enabled again, so the order of events does not change. `assertNull` already appends the unexpected object, so these messages need not repeat it.

The count of transformers is worth asserting explicitly before `made.single()`, with the directions in the message: an unexpected second transformer then shows up as, for example, a list with two entries. The final check after the second `addPublishedTrack` gets the same listing. All the existing expectations stay: frame IDs 1 and 2, a positive user timestamp, null for the unsent and the disabled case, a disarmed stamp state and a single transformer. No new imports are needed, because the JUnit overloads that take a message belong to functions the test already calls.

@@ -16,6 +16,8 @@
 @RunWith(RobolectricTestRunner::class)
 class FrameMetadataTest {
     private val made = mutableListOf<FrameMetadataTransformer>()
+    /** RTP timestamps of all frames sent so far, for failure messages. */
+    private val sentTimestamps = mutableListOf<Long>()
     private val real = RTCModule.frameTransformerFactory(PeerConnectionFactory())
     /** The app's factory, noting each transformer it makes so the test can look frames up. */
     private val manager = FrameMetadataManager_Factory.newInstance(object : FrameTransformerFactory by real {
@@ -32,29 +34,43 @@
     /** Sends a camera frame captured at ms and returns the RTP timestamp it went out with. */
     private fun send(track: LocalVideoTrack, ms: Long): Long {
         track.capture(VideoFrame(buffer, 0, ms * 1_000_000))
-        return ms * 90
+        val rtpTimestamp = ms * 90
+        sentTimestamps += rtpTimestamp
+        return rtpTimestamp
     }
+
+    /** Looks up a frame that must be stamped; if it is not, fails with the state of every frame sent. */
+    private fun lookupStamped(sent: FrameMetadataTransformer, rtpTimestamp: Long) =
+        sent.lookup(rtpTimestamp) ?: throw AssertionError(
+            "no metadata at RTP timestamp $rtpTimestamp: direction=${sent.direction}, enabled=${sent.isEnabled}, " +
+                sentTimestamps.joinToString(prefix = "frameId by timestamp=[", postfix = "]") {
+                    "$it=${sent.lookup(it)?.frameId}"
+                }
+        )
 
     @Test fun publishedFramesAreStampedAndLookedUpByRtpTimestamp() {
         val track = LocalVideoTrack("camera", FrameMetadataStampingProcessor(null))
         manager.addPublishedTrack(track, FrameMetadataPublishOptions(timestamp = true, frameId = true))
+        assertEquals("transformers made on publish: ${made.map { it.direction }}", 1, made.size)
         val sent = made.single()
-        assertEquals(FrameMetadataTransformer.Direction.SEND, sent.direction)
+        assertEquals("direction of the publishing transformer", FrameMetadataTransformer.Direction.SEND, sent.direction)
         val first = send(track, 1000)
         val second = send(track, 1033)
-        assertEquals(1L, sent.lookup(first).frameId)
-        assertEquals(2L, sent.lookup(second).frameId)
-        assertTrue(sent.lookup(second).userTimestampUs > 0)
-        assertNull(sent.lookup(first + 1))
+        assertEquals("frameId at RTP timestamp $first", 1L, lookupStamped(sent, first).frameId)
+        assertEquals("frameId at RTP timestamp $second", 2L, lookupStamped(sent, second).frameId)
+        val userTimestampUs = lookupStamped(sent, second).userTimestampUs
+        assertTrue("userTimestampUs at RTP timestamp $second is $userTimestampUs", userTimestampUs > 0)
+        assertNull("no frame was sent with RTP timestamp ${first + 1}", sent.lookup(first + 1))
 
         sent.isEnabled = false
-        assertNull(sent.lookup(send(track, 1066)))
+        val whileDisabled = send(track, 1066)
+        assertNull("frame $whileDisabled was sent while disabled", sent.lookup(whileDisabled))
         sent.isEnabled = true
 
         manager.removePublishedTrack(track)
-        assertTrue(!track.frameMetadataStampState.isArmed)
+        assertTrue("stamp state is still armed after removal", !track.frameMetadataStampState.isArmed)
         // A second publish with nothing to stamp registers no transformer.
         manager.addPublishedTrack(track, FrameMetadataPublishOptions())
-        assertEquals(1, made.size)
+        assertEquals("transformers made after republish: ${made.map { it.direction }}", 1, made.size)
     }
 }
